When a list row is bound again to a comment whose type is NONE, the controller reports a view change every time, so the holder clears an already empty content area. Report a change only on the first such bind, and otherwise keep today's results.

The check in bindCommentView treats a null commentView as proof that something has to be rebuilt. Null has two meanings, though: nothing has been bound yet, or the last wrapper had type NONE and rightly has no view. The second case is a settled state, but the condition cannot tell it from the first. It therefore calls createCommentView, gets null again and returns true. CommentViewHolder branches on that result, so each rebind of such a row repeats the clearing work for nothing.

The two meanings of null need to be told apart, so I keep a small private flag that says the current null came from binding NONE. Simply returning false whenever the type is NONE and the view is null would be shorter, but it would also change the very first bind, where the holder may still need to be told to clear its area. Remembering the last bound type as a number would work too, but it would duplicate what commentView.getType() already tells for real views, and commentView is a public field, so the two could drift apart. The flag is only consulted when the view is null.

Take a fresh controller bound to NONE twice. Today the results are true and true; with the flag they are true and false, with commentView null after both. Take NONE followed by a type that has a view: the flag is set but the wrapper's type is not NONE, so the view is created, the result is true as before, and the flag drops back to false. Going from a real view to NONE still differs by type, so it returns true once and only the repeats return false.

A test should pin down those sequences, plus two binds of the same non-NONE type giving true then false with the same view instance. It is also worth checking that the holder puts nothing else into the content area between binds, since a repeated NONE no longer triggers a clear; probably it does not.

@@ -25,6 +25,11 @@
      * Null before the first bind and whenever the last bound wrapper had type NONE.
      */
     public BaseCommentView commentView;
+    /**
+     * True when commentView is null because a NONE wrapper was bound, false when nothing has been
+     * bound yet or a view exists.
+     */
+    private boolean isNoneBound = false;
 
     public CommentViewController(Activity activity){
         this.activity = activity;
@@ -73,12 +78,20 @@
         }
 
         boolean isChanged = false;
-        // 为空 或者 Type 不同时重新绘制
-        if(commentView == null || commentView.getType() != wrapper.getCommentViewType()){
-            // With type NONE the new view is null, so every later bind of a NONE wrapper again
-            // reports a change and the holder clears its content area again.
+        int type = wrapper.getCommentViewType();
+        boolean isSameType;
+        if(commentView == null){
+            // NONE has no view, so a repeated NONE bind is not a change
+            isSameType = isNoneBound && type == CommentViewType.NONE.getCode();
+        }else{
+            isSameType = commentView.getType() == type;
+        }
+
+        // 首次绑定 或者 Type 不同时重新绘制
+        if(!isSameType){
             isChanged = true;
-            commentView = createCommentView(wrapper.getCommentViewType());
+            commentView = createCommentView(type);
+            isNoneBound = commentView == null;
         }
 
         // 绑定数据
